The line-number table behind this edit text goes stale. It is rebuilt only when the visual line count or the content version changes. An ordinary edit that moves a paragraph break without changing the number of visual lines leaves the old numbers in place. So does a resize that rewraps the text into the same number of lines, or loading new content whose version happens to match. Numbers then no longer match the paragraphs on screen. The table should be rebuilt whenever the text or its wrapping could have changed, and the cheap skip should stay for plain redraws.

The view keeps a table in its LineNumbering tracker. It has one entry per visual line, saying whether that line opens a paragraph and which number it shows. onDraw builds the table from the current layout: a visual line opens a paragraph if it is the first line or the previous line ended in '\n'. Because this walks every line and allocates three arrays, the rebuild is guarded. It runs only when lineCount differs from getLineCount() or cachedVersion differs from textState.version[0].

That guard is too weak. Neither value captures where the paragraph breaks fall. Take a width at which "abcdefghijkl" wraps after the tenth character. The layout has two visual lines, "abcdefghij" and "kl", and with version 0 the numbers are [1, 1]. Now the user types a newline after "e", so the text is "abcde\nfghijkl", laid out as "abcde\n" and "fghijkl". There are still two visual lines. Nothing in this class touches version[0], so it probably stays at 0 during typing. The guard sees no change, and the table keeps [1, 1] where it should now say [1, 2]. Deleting a newline so that two short paragraphs merge into one line that wraps once gives the mirror case: [1, 2] stays where [1, 1] is right.

Resizing has the same hole. If the view gets narrower and wider wrapping points still produce the same total line count, the paragraph starts can move to different visual lines. The cache still matches and the numbers drift off their paragraphs.

The third case comes from setText(String). It replaces textState with a fresh TextContent and puts new text into the editor. If the new content's version[0] equals the cached one, probably common when every fresh content starts from the same version, and the line count also matches, the table built for the old text survives.

I keep the cache and make its key describe what the table depends on: the text, the layout object, and the width it wraps to. Alongside cachedVersion and lineCount I store the content string used for the build, the Layout it came from, and that layout's width. A small private method, isLineTableStale, answers whether any of these differ. onDraw calls it in place of the inline comparison.

For the text comparison I use TextUtils.equals(cachedContent, getText()) instead of calling getText().toString() on every frame. When the two arguments are not the same object, it compares length and then character by character without allocating. So a redraw with unchanged text costs a linear scan but no copy. The toString() call stays inside the rebuild branch, where it was already needed to look up characters. I considered a hash or listening for text changes. A hash needs the same full scan and risks collisions. A text watcher would spread the invalidation across more code than this one comparison.

The Layout identity check catches cases where the view throws the layout away and makes a new one, for example after a text size change. Those can change wrapping even at an equal width. The width check covers a layout that is widened in place. Both are cheap reference or int comparisons, so I put them before the text comparison in the || chain. The common "nothing changed" frame still runs the full chain, but any of the cheap mismatches short-circuits the scan.

setText(String) clears cachedContent and cachedLayout right after creating the new textState. With cachedContent null, TextUtils.equals returns false against any non-null editable text, including an empty one, so the next draw rebuilds. The caret and selection logic below stays as it is.

Since the staleness check now reads layout.getWidth(), the rebuild needs a non-null layout. I fetch getLayout() once at the top of onDraw and skip the rebuild while it is null, without touching the cached values. That way the first draw with a real layout still sees a mismatch and rebuilds. Before, a null layout with empty text would have reached tracker.paragraphStarts[0] on a zero-length array. Now that path simply waits. The layout variable that used to be fetched inside the block is reused, so there is no second call. The rebuild itself, the empty-text branch that always gives a single entry numbered 1, and the counting from version[0] stay as they are.

Two comments need mending. The class header says the table is rebuilt only when the line count or version[0] changes, which becomes false. The field comment says a mismatch in version or line count triggers a rebuild, which is now incomplete. Both will name the text and wrapping width as well.

A test should pin down three things. First, inserting or removing a newline so that the visual line count stays the same produces fresh numbers, as in the example above. Second, calling setText(String) twice with different texts of equal line count and equal version gives the second text's numbering. Third, a plain redraw with nothing changed does not rebuild; that can be checked by keeping the array references in the tracker and asserting they are the same objects afterwards. A width change that keeps the line count but moves a paragraph start is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Edit text that loads its content from a TextContent and resets or keeps the caret. It also keeps
  * a number for each visual line in its LineNumbering tracker. onDraw rebuilds that table only when
- * the layout's line count or textState.version[0] has changed since the last build, then lets the
- * base class draw. Wrapped lines share the number of their paragraph, and counting starts from
- * version[0].
+ * the layout's line count, textState.version[0], the text, the layout or its wrapping width has
+ * changed since the last build, then lets the base class draw. Wrapped lines share the number of
+ * their paragraph, and counting starts from version[0].
  */
 package o;
 
@@ -20,12 +20,16 @@
      */
     private TextContent textState;
     /**
-     * Version and line count seen at the last table rebuild; a mismatch in either one triggers a
-     * new rebuild.
+     * Version, line count, text, layout and layout width seen at the last table rebuild; a
+     * mismatch in any one of them triggers a new rebuild, because an edit or a resize can move
+     * paragraph starts while the number of visual lines stays the same.
      */
     private int cachedVersion;
     private LineNumbering lineTracker;
     private int lineCount;
+    private String cachedContent;
+    private Layout cachedLayout;
+    private int cachedWidth;
 
     @Override
     protected void onAttachedToWindow() {
@@ -41,6 +45,10 @@
 
     public void setText(String str) {
         textState = new TextContent(str);
+        // A new content source always rebuilds the line table, even when its version and the
+        // line count happen to match the previous ones.
+        cachedContent = null;
+        cachedLayout = null;
         int selection = 0;
         int start = 0;
         int end = 0;
@@ -71,14 +79,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         int i;
-        if (textState != null && (lineCount != getLineCount() || cachedVersion != textState.version[0])) {
+        Layout layout = getLayout();
+        // Without a layout there is nothing to measure yet; the cache stays as it is so the first
+        // draw with a layout still rebuilds.
+        if (textState != null && layout != null && isLineTableStale(layout)) {
+            String content = getText().toString();
             cachedVersion = textState.version[0];
             lineCount = getLineCount();
+            cachedContent = content;
+            cachedLayout = layout;
+            cachedWidth = layout.getWidth();
             LineNumbering tracker = lineTracker;
             int lineNumber = textState.version[0];
             int length = lineCount;
-            Layout layout = getLayout();
-            String content = getText().toString();
             // endsWithNewline[i] is true when the character just before visual line i's end offset
             // is '\n', so that line closes its paragraph.
             boolean[] endsWithNewline = new boolean[length];
@@ -118,6 +131,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells whether the line table no longer matches what the layout shows. Besides the version and
+     * the line count, the layout, its width and the text are compared, because typing or removing a
+     * newline, or rewrapping at another width, can move paragraph starts while the number of visual
+     * lines stays the same. The text is compared without copying it.
+     */
+    private boolean isLineTableStale(Layout layout) {
+        return lineCount != getLineCount()
+                || cachedVersion != textState.version[0]
+                || cachedLayout != layout
+                || cachedWidth != layout.getWidth()
+                || !TextUtils.equals(cachedContent, getText());
+    }
+
     @Override
     public boolean onTextContextMenuItem(int i) {
         return super.onTextContextMenuItem(i);
